Confirming or deleting the selected map point throws when the point's id is not a valid number, because the lookup parses that string id without allowing for failure. The action then aborts and the point stays selected. Such a point should simply match no item: nothing is added or deleted, and the selection is cleared as for any other unmatched point. Points with numeric ids must keep working as they do now.

Both `selectTask` and `deleteSelectedItem` translate the selected map point into an item by scanning `rawTasks` and evaluating `item.id == pointId.toLong()`. The point id is a string and the item id is a number, so a conversion is needed, but `toLong()` throws `NumberFormatException` for any text that is not a valid `Long`. The lambda only guards against a null id. Both functions already have a sensible path for a point without a matching item: nothing is added or dispatched, and the selection is cleared. A point with an unparseable id does not reach that path when `rawTasks` holds any item, because the exception leaves the function during the lookup.

Take a selected point with id "cluster-7" and a `rawTasks` list holding one item with id 42. Today the first comparison calls "cluster-7".toLong(), which throws, so `selectedPup.emit(null)` does not run and the point stays selected. With the new lookup the id parses to null, no item is found, and the selection is cleared. For a point with id "42" both versions find the item with id 42 and continue with it. The current failure also depends on the data: if `rawTasks` is null or empty, the lambda never runs, and even "cluster-7" only clears the selection.

I want to parse with `toLongOrNull()` before the scan and treat a null result as no match. Comparing `item.id.toString()` with the point id would also avoid the exception, but it would change which ids match: "042" parses to 42 and finds item 42 today, whereas a string comparison would miss it. Catching `NumberFormatException` around the scan would work too, but it would use an exception for an outcome that the functions already express as null.

The same scan is written out in both functions, so fixing each copy separately would leave two places that have to stay in agreement. I will move it into one private function that returns the matching `PupItem` or null, with `deleteSelectedItem` taking only the id from the result. This also means that `selectedPup` is read once per lookup instead of once per item, so a single scan cannot compare different items against different selections. The handling after the lookup stays as it is in both functions, and since everything involved is private, callers have nothing to adapt.

Tests should select a point with a non-numeric id while `rawTasks` contains at least one item, because an empty list would pass even with the present code. They should then check for both actions that no exception escapes, that neither `addItemUseCase` nor `dispatchDependencies` is called, and that the selection is cleared. A numeric id with a matching item should still reach the respective dependency, and a number beyond the `Long` range should behave like the non-numeric id. Whether the map or search really supplies such ids still has to be checked, but the string type allows them.

@@ -336,12 +336,7 @@
      * Функция добавляет выбранную точку в текущее задание и сбрасывает выбор точки
      */
     private suspend fun selectTask(needChanged: Boolean) {
-        val localItem = rawTasks.value?.find { item ->
-            val pointId = selectedPup.value?.id
-            // The point id is a string and the item id a number, so "42" matches the item whose id
-            // is 42.
-            pointId != null && item.id == pointId.toLong()
-        }
+        val localItem = findSelectedItem()
         // Something is added only when both a matching item and a current task exist; the
         // selection is cleared in every case.
         localItem?.let { item ->
@@ -374,14 +369,22 @@
      */
     private suspend fun deleteSelectedItem() {
         // Uses the same point-to-item lookup as selectTask but keeps only the item's id.
-        val itemId = rawTasks.value?.find { item ->
-            val pointId = selectedPup.value?.id
-            pointId != null && item.id == pointId.toLong()
-        }?.id
+        val itemId = findSelectedItem()?.id
         itemId?.let {
             dispatchDependencies(itemId)
         }
         selectedPup.emit(null)
+    }
+
+    /**
+     * Функция находит товар, соответствующий выбранной точке, или возвращает null
+     */
+    private fun findSelectedItem(): PupItem? {
+        // The point id is a string and the item id a number, so "42" matches the item whose id
+        // is 42. An id that is not a valid number cannot belong to any item and counts as no
+        // match, so the callers still get to clear the selection.
+        val pointId = selectedPup.value?.id?.toLongOrNull() ?: return null
+        return rawTasks.value?.find { item -> item.id == pointId }
     }
 
     /**
